When a stock printout payload is malformed, for example when goodsStockList or materialStockList arrives as a string, or one of their entries is not a map, the transfer dies with a bare ClassCastException. It names two Java types but not the field or row at fault, so whoever builds the payload has to dig through the code. Such payloads should be refused with an IllegalArgumentException that says which list, which entry, what was expected and what type came instead. Payloads that print today, including ones with missing or empty lists, must print exactly as before.

The transfer takes goodsStockList and materialStockList out of the payload with MapUtils.getObject and assigns each straight to a List<Map>. Nothing looks at the value first. The assignment hides two assumptions: that the value is a List, and that everything inside it is a Map. The first is tested only by the cast the compiler puts in at the assignment. The second is not tested there at all, because the element type is erased at run time.

So a bad payload fails in one of two unhelpful ways. If the value is not a list, the assignment itself throws a ClassCastException. If the list is fine but an entry is not, the assignment succeeds, the goods header row is built from the size, and the failure probably comes only later, when the entry is taken out as a Map to become a two-column row. In both cases the message speaks of Java classes and says nothing about the field. Two lists of the same shape are read here, so the message alone cannot tell them apart, and it cannot say which row is wrong.

I want the check where the value enters, before any row is built. Both lists have the same contract, so one private method, readStockRows, takes the data map and the key, and both reads go through it. It fetches the value as an Object, checks for a List, then walks the entries with an index and checks each for a Map. The key is already in hand there, so the message can name the field without either call site composing text.

Catching the ClassCastException around the conversion and rethrowing it with a nicer message is the obvious alternative, but a cast failure does not carry the key or the index, and a broad catch could also relabel an unrelated bug. Skipping bad entries is worse: the goods header announces the number of items, and a stock printout that quietly lacks a row is harder to notice than one that fails. Refusing the payload is the honest outcome.

Take goodsStockList set to the string "none". Today the assignment throws a ClassCastException about String and List. With the check in place the result is an IllegalArgumentException reading "SELL_OUT payload: goodsStockList must be a list but is java.lang.String". Now take a materialStockList whose first entry is a map and whose second is the string "rice". Today the assignment lets it through. With the check the message is "SELL_OUT payload: materialStockList[1] must be a map but is java.lang.String". The index counts from zero, which the bracket notation suggests. I report the type and not the value, so payload contents do not leak into messages.

Some inputs must not start failing. A missing list comes back as null, and I hand that null on, so the isNotEmpty test sees what it sees now. An empty list comes back empty. A null entry inside a list is a subtler case: a cast of null never fails, so such an entry is not a type error today, and I let it through and keep its position, which also keeps the item count unchanged. Valid entries are the same map objects in the same order, only held in a new list.

The exception type does change, from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature moves. DataTransferUtil registers this transfer for TemplateCodeEnum.SELL_OUT through getInstance, and that stays as it is. It still has to be checked whether anything further up catches ClassCastException specifically; I think that is unlikely. The comment at the top of the file should mention the refusal, since it summarises what happens to the entries.

A test should pin down the exact message for a non-list value and for a wrong entry at a position other than zero, once for each key, so that a swapped key would show. It should also cover a missing list, an empty list and a list with a null entry, asserting that none of them throws and that the goods header still shows the full count.

@@ -2,7 +2,8 @@
  * Builds one stock printout from the payload's "data" and "extra" maps. It fills the title from
  * the SELL_OUT template description and gives the store name. It converts goods and material
  * entries into two-column rows with item counts, and adds the print time and the blank-line count.
- * Goods rows start with a summary header row; material rows do not.
+ * Goods rows start with a summary header row; material rows do not. A goods or material value that
+ * is not a list of maps is refused with a message naming the field and the entry.
  */
 package com.brisatix.smart.print.transfer.smart;
 
@@ -62,7 +63,7 @@
 
         //商品库存
         List<List<String>> goodsStockList = new ArrayList<>();
-        List<Map> goodsStockListOri = MapUtils.getObject(data, "goodsStockList");
+        List<Map> goodsStockListOri = readStockRows(data, "goodsStockList");
         if (CollectionUtils.isNotEmpty(goodsStockListOri)) {
             //总条数
             goodsStockList.add(Arrays.asList("//菜品 " + goodsStockListOri.size() + "项", ""));
@@ -83,7 +84,7 @@
         result.put("goodsStockList", goodsStockList);
 
         List<List<String>> materialStockList = new ArrayList<>();
-        List<Map> materialStockListOri = MapUtils.getObject(data, "materialStockList");
+        List<Map> materialStockListOri = readStockRows(data, "materialStockList");
         // Unlike goods, materials get no header row; only the count field reflects their size.
         if (CollectionUtils.isNotEmpty(materialStockListOri)) {
             //总条数
@@ -106,4 +107,37 @@
 
         return Collections.singletonList(result);
     }
+
+    /**
+     * Reads one stock list and checks its shape before any row is built.
+     * A missing list gives null, and null entries are kept in place.
+     */
+    private static List<Map> readStockRows(Map data, String key) {
+        Object value = MapUtils.getObject(data, key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, "a list", value);
+        }
+
+        List<Map> rows = new ArrayList<>();
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof Map)) {
+                throw wrongType(key + "[" + index + "]", "a map", entry);
+            }
+            rows.add((Map) entry);
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Names the type found, not the value, so payload contents stay out of the message.
+     */
+    private static IllegalArgumentException wrongType(String field, String expected, Object actual) {
+        return new IllegalArgumentException(TemplateCodeEnum.SELL_OUT.name() + " payload: " + field
+                + " must be " + expected + " but is " + actual.getClass().getName());
+    }
 }
